A bill payment response whose amount arrives as an empty or blank string cannot be decoded at all, so the customer loses every other field, including the transaction id. Such an amount should decode as missing, while other non-numeric text must still be rejected.

In `fromJson`, the branch for index 0 passes the reader straight to `nullableDoubleAdapter`. That is probably Moshi's built-in Double adapter, which turns JSON null into null and accepts numbers as well as numeric strings. An empty string is neither null nor a number, so the adapter throws a `JsonDataException` and the whole object is lost. The neighbouring branches read strings, so an empty value does no harm there. Only `amount` has this weakness.

I want to recognise a blank string before the Double adapter sees it. Catching the exception around the adapter call would be shorter, but it would also hide real garbage such as "abc", and that must keep failing. Parsing all string amounts myself would replace the adapter's number handling for no gain. So I check the token, look at the text through `peekJson`, and consume the value only when it is blank. Everything else reaches `nullableDoubleAdapter` with the reader still in front of the value.

The blank value has to be consumed, otherwise the loop would try to read it as the next key. I use `nextString` for that and not `skipValue`, because a reader set to fail on unknown data refuses to skip, and this value belongs to a known key. The existing rule that the last occurrence of a key wins also applies here: a blank `amount` after a numeric one leaves null. The comment on `fromJson` lists when a field is null, so it has to mention this case.

With `{"amount":"","transaction_id":"T1"}`, the present code throws at `amount`, while the new code gives a null amount and goes on to read "T1". With `{"amount":"12.5"}`, both give 12.5. Tests should pin down the empty string, a string of spaces, a numeric string, a plain number, JSON null, and "abc" still throwing. One case should use a reader with `failOnUnknown` set.

@@ -60,7 +60,21 @@
     }
 
     /**
-     * A field stays null when its key is absent or its value is JSON null, and a repeated key
+     * Reads amount, treating an empty or blank string as a missing value. Any other value goes to
+     * the delegate unread, so text that is not a number is still refused there.
+     */
+    private fun readAmount(reader: JsonReader): Double? {
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+            // nextString rather than skipValue, which throws when the reader has failOnUnknown set.
+            reader.nextString()
+            return null
+        }
+        return nullableDoubleAdapter.fromJson(reader)
+    }
+
+    /**
+     * A field stays null when its key is absent or its value is JSON null, and amount is also null
+     * when its value is an empty or blank string. A repeated key
      * overwrites the earlier value, so the last occurrence wins; nothing is required, so an empty
      * object yields an instance with all fields null.
      */
@@ -76,7 +90,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> amount = nullableDoubleAdapter.fromJson(reader)
+                0 -> amount = readAmount(reader)
                 1 -> currentBalance = nullableStringAdapter.fromJson(reader)
                 2 -> customerNo = nullableStringAdapter.fromJson(reader)
                 3 -> serviceCharge = nullableStringAdapter.fromJson(reader)
